The perm list for a role can contain the same perm more than once whenever the role-perm link table holds a repeated row for the same role and perm. The GraphQL response then shows duplicate entries. The whole batch also fails with an exception if the perm query ever returns two rows with the same id. Each role's perms should come back as a list without repeats, still in link order, and a repeated perm row should not fail the batch. Link data is edited by hand and by imports, so duplicates are realistic.

The loader runs two queries. First it fetches every RolePerm link for the roles in the batch and collects their distinct perm ids into a set. Then it fetches those perms and indexes them by id in permMap. The links are grouped by role id, and for each role an inline lambda walks the links. It appends the perm for every link whose perm id is present in permMap, then puts the list into dataMap for convertResult. Link order inside a role follows the order the first query returned, because groupingBy keeps encounter order.

There are two problems, and both come from duplicate data. The inner loop appends a perm for every link and never checks whether that perm is already in the list. If the link table holds (r1,p1) twice, role r1 resolves to [p1, p1], and a client listing a role's permissions shows the same permission twice. The second problem is in how permMap is built. The plain Collectors.toMap(IdColumn::getId, u -> u) has no merge function. As the comment above it says, it throws IllegalStateException when two returned perms share an id. One bad row in the perm table then makes every role in the batch fail to load, not only the role that uses that perm.

For the first problem I want to deduplicate per role while keeping the first appearance of each perm. I will track the perm ids already added in a HashSet and only append when the set accepts the id. I considered sorting or collecting the perms into a LinkedHashSet<Perm>. That would depend on Perm's equals and hashCode, which I would rather not rely on. It would also not express what I mean, which is one entry per perm id. Deduplicating on the perm id string matches how permMap is keyed. Deduplicating permIds earlier does not help, because that set only shapes the second query. The repeats come from the per-role link lists.

While doing this I will move the per-role resolution out of the nested lambda into a small private method, resolvePerms, that takes one role's links and permMap. The forEach then becomes a single put per role. The nested forEach inside forEach with a captured list was already awkward. With a seen-set added it would be harder to read, and a named method gives the behaviour a place to be documented. In the method I check permMap.containsKey before seen.add. That way a link whose perm was not found never marks the id as seen, although for a missing perm the outcome would be the same either way.

For the second problem I will give toMap a merge function that keeps the first perm for an id. Two rows with one id are almost certainly the same record returned twice, so keeping the first is as good as keeping any of them, and it is deterministic for a given query order. I could instead group perms by id and take the first of each group. The three-argument toMap does the same thing in one call and stays close to the current line. The comment above it, which says it throws, becomes false and needs rewriting.

The rest stays as it is. The early return for an empty permIds set still produces one empty list per key. The convertResult call keeps the same arguments. Links whose perm is missing are still dropped. The class header comment says each group becomes a list of perms, and it should now say the perms are distinct and in link order. The worked example comment above the forEach should also include a repeated link so it shows the new rule. I need a HashSet import. HashMap, List, Map and Set are already imported.

As a worked example, take links (r1,p1), (r1,p1), (r1,p2) and (r2,p3), with p2 absent from the perm query's result. Today r1 resolves to [p1, p1] and r2 to [p3]. After the change r1 resolves to [p1] and r2 to [p3]. As a second example, take a single link (r1,p1) where the perm query returns two rows both with id p1. Today toMap throws and the batch fails. After the change permMap holds the first of the two rows and r1 resolves to a one-element list.

Callers such as the role resolver, which holds this loader as a field, still receive one List<Perm> per key. The only difference they see is that repeated perms collapse and the duplicate-id exception no longer occurs. Both are the behaviour this task asks for. The order of the surviving perms still follows link order.

A test should pin down four things. Repeated links for one role yield the perm once. Links for different perms keep their relative order with the first occurrence winning. A link to a missing perm is still dropped and does not affect the others. Two perm rows with the same id produce a result instead of an exception, and the role's list contains exactly one perm for that id. It is also worth checking that a role with no links still gets an empty list from convertResult, although that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Perm records of each role through RolePerm link rows in two queries. First the
  * links for all roles in the batch are loaded and their distinct perm ids collected. Then those
- * perms are loaded once and indexed by id. Links are grouped per role, each group becomes a list
- * of perms, and convertResult receives them with the keys and an empty-list third argument.
+ * perms are loaded once and indexed by id, keeping the first perm when two rows share an id. Links
+ * are grouped per role, each group becomes a list of distinct perms in link order, and
+ * convertResult receives them with the keys and an empty-list third argument.
  */
 package com.norvalio.main.graphql.loader.account;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,26 +51,35 @@
         }
 
         List<Perm> permList = permManager.getByFilter("id#IN#" + StringUtil.join(permIds));
-        // Collectors.toMap throws IllegalStateException if two returned perms share an id.
-        Map<String, Perm> permMap = permList.stream().collect(Collectors.toMap(IdColumn::getId, u -> u));
+        // If two returned perms share an id, the first one is kept instead of failing the batch.
+        Map<String, Perm> permMap = permList.stream()
+                .collect(Collectors.toMap(IdColumn::getId, u -> u, (first, second) -> first));
 
         Map<String, List<RolePerm>> rolePermMap = rolePerms.stream().collect(Collectors.groupingBy(RolePerm::getRoleId));
         Map<String, List<Perm>> dataMap = new HashMap<>();
 
-        // Example: links (r1,p1), (r1,p2) and (r2,p3), with p2 absent from permMap, give r1 ->
-        // [p1] and r2 -> [p3], because a link whose perm was not found is dropped.
-        rolePermMap.forEach((k, v) -> {
-            List<Perm> data = new ArrayList<>();
-            v.forEach(pu -> {
-                if(permMap.containsKey(pu.getPermId())){
-                    Perm perm = permMap.get(pu.getPermId());
-                    data.add(perm);
-                }
-            });
-            dataMap.put(k, data);
-        });
+        // Example: links (r1,p1), (r1,p1), (r1,p2) and (r2,p3), with p2 absent from permMap, give
+        // r1 -> [p1] and r2 -> [p3]: a repeated link adds its perm only once, and a link whose
+        // perm was not found is dropped.
+        rolePermMap.forEach((k, v) -> dataMap.put(k, resolvePerms(v, permMap)));
 
         return convertResult(keys, dataMap, new ArrayList<>());
 
     }
+
+    /**
+     * Turns the links of one role into its perms, in link order. A perm linked more than once
+     * appears only once, at its first link, and a link whose perm was not found is dropped.
+     */
+    private List<Perm> resolvePerms(List<RolePerm> links, Map<String, Perm> permMap) {
+        Set<String> seen = new HashSet<>();
+        List<Perm> data = new ArrayList<>();
+        for (RolePerm link : links) {
+            String permId = link.getPermId();
+            if(permMap.containsKey(permId) && seen.add(permId)){
+                data.add(permMap.get(permId));
+            }
+        }
+        return data;
+    }
 }
